When a mobile password is set, picking a new card in the payment selector replaces the activity's current payment and price, and stores the parameters, before the password has been checked. If the check fails or is abandoned, the pay screen is left holding a new-card payment the user never confirmed, and the earlier choice is lost.

A new-card selection should take effect only once the password check succeeds. Until then the earlier payment, price and stored parameters must stay in force, and a selection made while the check is open must win over it. Without a mobile password, nothing should change.

In onNewCard the activity is changed first and the password is asked for second. The method puts the incoming payment into mPayment, sets its channelActivityIds to null, replaces mPayPrice and calls storeParams, and only then looks at hasMobilePwd. The comment above that test says a failed check does nothing, and that is the trouble: by the time it fails, the previous selection has already been overwritten and nobody puts it back.

Take an activity whose mPayment is a bonded card, call it P1, with price R1, and a user who picks a new card, P2 with R2, while a mobile password exists. Today mPayment is P2 and mPayPrice is R2 before checkPwd is even called. If the user gets the password wrong, bindCardPay never runs, yet the activity still holds P2 and R2 and the stored parameters were written for them. What I want in that case is P1 and R1 untouched, with P2 still carrying whatever channelActivityIds it came with.

One way out is to remember the old payment and price and write them back in onFail. I decide against it. It needs a second storeParams call to undo the first, and clearing channelActivityIds changes the payment object itself, so that would need restoring too. It also depends on onFail being called at all. A user who simply backs out of the password screen may produce neither callback; I have to infer that, but the rollback would silently miss it if so.

Waiting is simpler. If nothing is written until onSucceed, there is nothing to undo in any of the failing cases, and onFail can stay empty for a good reason. The work done on success is then the same as the work done when there is no mobile password: clear the ids, store the selection, start the bind-card payment. I put that sequence in startNewCardPay and call it from both branches, so the two paths cannot drift apart. The payment and price parameters become final so that the password listener can hold on to them, which makes no difference to anyone calling the method.

Waiting does open one new hole. Suppose the check for P2 is still outstanding and a normal result arrives with P3 and R3. If the success for P2 comes in afterwards, a plain deferred write would replace the newer choice with the older one. So I count the selections written to the activity in storedSelections, note the count when the check starts, and go ahead on success only if it has not moved. With a count of 0 at the start, P3 takes it to 1, the late success finds 1 instead of 0, and P3 stays.

For that count to be trustworthy every write from this listener has to pass through one place. That is why onResult also changes: its three statements that set mPayment, set mPayPrice and call storeParams become a call to storeSelection, which does the same three things in the same order and moves the count on. The test for an incomplete card that follows still reads mPayment after it has been set, so a selection with index 2 is checked against mBondCards exactly as before.

I count stored selections and not requests on purpose. If the user manages to pick a new card twice before answering, both requests note the same count. Whichever success arrives first is applied and raises the count, and a second one is ignored, so the bind-card payment starts once. Had I counted requests, the first would be invalidated by the second, and if the password controller happened to keep only the first listener, nothing would start at all. Comparing mPayment by identity would avoid the field, but the activity may well replace that object for reasons of its own, and a valid success would then be dropped.

The order inside startNewCardPay matters. channelActivityIds has to be null before storeParams runs, because the parameters for a new-card payment are meant to carry no channel activity ids, and storeParams has to run before bindCardPay, as it does now. The arguments to bindCardPay stay the activity's mContext, its intent and false. With no mobile password the whole sequence still happens synchronously inside onNewCard.

Two assumptions need a look before this ships. The password screen now opens while the old parameters are still stored; checkPwd receives only the context and the listener, so it probably does not depend on the new-card values, but that should be checked. The count also lives in the listener, so it covers competing selections only if the activity keeps using one listener instance, which is likely. A null payment would now fail after the password check and not before it, though passing null there was never workable.

A test should pin down the password cases with P1 and R1 in place: after a failure, or with no callback at all, both are still set, storeParams has not been called and P2 keeps its ids; after a success, mPayment is P2 with null ids, mPayPrice is R2, and bindCardPay has run once, after storeParams. A further case should deliver P3 through onResult before the success and expect P3 to remain with no bind-card payment started. The path without a password should give the same end state as today.

@@ -1,8 +1,9 @@
 /*
  * Payment-selection listener that writes the user's chosen Payment and PayPrice back into
  * PwdPayActivity and moves the pay flow on. Recounting the amount is handed straight to the
- * activity's countPayAmount. Picking a new card stores parameters and starts a bind-card payment,
- * behind a password check when a mobile password exists. A normal result stores the selection and
+ * activity's countPayAmount. Picking a new card stores the selection and starts a bind-card payment.
+ * When a mobile password exists, both wait for the password check, and neither happens if it fails
+ * or if another selection is stored in the meantime. A normal result stores the selection and
  * sends an incomplete bonded card to dialog 15. Otherwise it shows the input method and pay layout
  * and then refreshes the displayed amount.
  */
@@ -19,6 +20,10 @@
         implements PwdPayActivity.OnSelectPaymentListener {
     final PwdPayActivity pwdPayActivity;
 
+    // Number of selections this listener has written to the activity. A password check compares it
+    // with the value from when the check started, to notice that another selection came first.
+    private int storedSelections = 0;
+
     PwdPayActivity$4(PwdPayActivity activity) {
         this.pwdPayActivity = activity;
     }
@@ -27,26 +32,25 @@
         this.pwdPayActivity.countPayAmount(first, second, value, listener);
     }
 
-    public void onNewCard(PwdPayActivity.Payment payment, PayRequest.PayPrice payPrice) {
-        this.pwdPayActivity.mPayment = payment;
-        // channelActivityIds is cleared before storeParams, so the parameters stored for the
-        // new-card payment carry no channel activity ids.
-        this.pwdPayActivity.mPayment.channelActivityIds = null;
-        this.pwdPayActivity.mPayPrice = payPrice;
-        this.pwdPayActivity.storeParams();
-        // When a mobile password is set, bindCardPay runs only after checkPwd succeeds, and a
-        // failed check does nothing. Without one, it runs at once with the same arguments.
+    public void onNewCard(final PwdPayActivity.Payment payment, final PayRequest.PayPrice payPrice) {
+        // When a mobile password is set, nothing is written to the activity until checkPwd
+        // succeeds, so a failed or abandoned check leaves the earlier selection in force. Without
+        // one, the new-card payment starts at once.
         if (PayDataCache.getInstance().hasMobilePwd()) {
+            final int selectionsAtStart = this.storedSelections;
             PasswordController.getPassWordInstance().checkPwd(this.pwdPayActivity.mContext, new PasswordController.IPwdListener() {
                 public void onFail(int code, String message) {
                 }
 
                 public void onSucceed(String pwd) {
-                    PayController.getInstance().bindCardPay(pwdPayActivity.mContext, pwdPayActivity.getIntent(), false);
+                    // A selection stored while the check was open wins over this one.
+                    if (storedSelections == selectionsAtStart) {
+                        startNewCardPay(payment, payPrice);
+                    }
                 }
             });
         } else {
-            PayController.getInstance().bindCardPay(this.pwdPayActivity.mContext, this.pwdPayActivity.getIntent(), false);
+            startNewCardPay(payment, payPrice);
         }
     }
 
@@ -55,9 +59,7 @@
         // If the payment or the price is null, the whole result is ignored: nothing is stored,
         // shown or refreshed.
         if ((payment != null) && (payPrice != null)) {
-            this.pwdPayActivity.mPayment = payment;
-            this.pwdPayActivity.mPayPrice = payPrice;
-            this.pwdPayActivity.storeParams();
+            storeSelection(payment, payPrice);
 
             // A selected card that is not complete must be completed before paying
             if (pwdPayActivity.mPayment.bankCardSelectedIdx != -1
@@ -90,4 +92,26 @@
             pwdPayActivity.displayPayAmount();
         }
     }
+
+    /**
+     * Stores a new-card selection and starts the bind-card payment for it.
+     */
+    private void startNewCardPay(PwdPayActivity.Payment payment, PayRequest.PayPrice payPrice) {
+        // channelActivityIds is cleared before the selection is stored, so the parameters stored
+        // for the new-card payment carry no channel activity ids.
+        payment.channelActivityIds = null;
+        storeSelection(payment, payPrice);
+        PayController.getInstance().bindCardPay(this.pwdPayActivity.mContext, this.pwdPayActivity.getIntent(), false);
+    }
+
+    /**
+     * Makes the payment and price the activity's current selection and stores the parameters.
+     * Every selection goes through here, so that storedSelections counts all of them.
+     */
+    private void storeSelection(PwdPayActivity.Payment payment, PayRequest.PayPrice payPrice) {
+        this.storedSelections++;
+        this.pwdPayActivity.mPayment = payment;
+        this.pwdPayActivity.mPayPrice = payPrice;
+        this.pwdPayActivity.storeParams();
+    }
 }
